The province that location lookup produces is shortened by cutting the name to two characters, or three when it contains 内蒙古 or 黑龙江. That rule is fragile. Leading whitespace or an unexpected name yields a wrong fragment, and a one-character name makes the whole successful lookup come back as two empty strings. When the reply lacks a city, the callback gets the long province form while cached results carry the short one. The province should become its proper short name, never fail on length, and always reach the callback in the same form that is cached.

Today the success handler reads `city` and `province` from the JSON reply and logs them. If both are non-empty, it shortens the province and stores province, city and the current time in the "location" store, then calls back. The shortening checks whether the name contains 内蒙古 or 黑龙江. If it contains neither, it keeps `substring(0, 2)`. If it contains one of them, it keeps `substring(0, 3)`. The file's own comments already admit two problems. A one-character province throws inside `substring`, and the outer catch turns that into `onResult("", "")`. And when either value is empty the callback receives the untrimmed values.

The cause is that the code treats "short name" as a character count rather than as a name. Two characters happens to work for most standard province names, but it works only by coincidence of their length. " 广东省" with a leading space becomes " 广". A name the service spells differently is cut at an arbitrary point and then cached for a day, and `getProvince` hands it on to payment parameters from there. The one-character case is worse. The reply was valid, yet the caller is told nothing was found, and nothing is cached, so every later `getLocation` goes back to the network.

I want the shortening to know what a short province name is. It should use a fixed table of the thirty-four provincial-level short names. If the trimmed reply starts with one of them, that entry is the result. So "黑龙江省" gives "黑龙江", "内蒙古自治区" gives "内蒙古", "广西壮族自治区" gives "广西" and "北京市" gives "北京". These are exactly what the present two- or three-character cut produces for the standard names, so values already in the store and everything that reads them through `getProvince` stay comparable. No entry in the table is a prefix of another: 河北 and 河南, 湖北 and 湖南, 江苏 and 江西, 山东 and 山西, 广东 and 广西 all differ in their second character. The order of the table therefore does not matter.

A name that matches no entry needs a fallback that cannot throw and cannot produce a fragment. The fallback strips one administrative suffix when the name ends with it and something is left over. The suffixes are 维吾尔自治区, 特别行政区, 壮族自治区, 回族自治区, 自治区, 省 and 市, and the specific ones come before 自治区 so that the whole suffix goes. If no suffix applies, or stripping would leave nothing, the trimmed name is returned as it is. The worst case is a longer name than intended, never a chopped one and never an exception.

I considered extending the existing `indexOf` chain with more special cases. The code itself hints at that, since it already has two. But every new long name would need another branch, and the one-character crash would still be there. A table plus a suffix rule covers the same names with data instead of branches. It also makes the result independent of length, so I prefer it.

Where the normalisation happens matters as much as how. I apply it right after logging, before the emptiness check. The log line keeps showing the raw reply, which is what is useful when the service changes its wording. Then the cache and the callback both see the normalised value. This fixes the inconsistency: if the reply has a province but an empty city, the callback now gets "黑龙江" instead of "黑龙江省". Callers would notice this, and it is intended. The cached path of `getLocation` and the network path now agree on the form.

Trimming moves into the normalisation. A province made only of whitespace becomes "", which fails the emptiness check. Nothing is cached and the callback gets an empty province with whatever city came back. Before, such a value passed the check and two spaces were stored as the province for a day.

Some behaviour stays as it is. A reply without a brace still throws in the `substring` before the JSON parse, and a missing `city` or `province` key still throws from `getString`. Both end in the empty callback, so "every failure reaches the callback as two empty strings" still holds. `onFailure` is unchanged. Nothing is cached unless both values are non-empty. The cache key names, the time value and the one-day freshness rule are not touched, so stored data keeps working.

The normalisation is a pure function of its argument, so it needs no locking. It sits as a private static helper next to the readers of the cache, with the suffix stripping as a second small helper at the end of the class. Neither becomes public. Callers keep using `getLocation`, `getProvince` and `getCity` exactly as before, and an example run that points `IP_QUERY_URL` at a local server sees the same request.

Some examples, old rule against new. "广东省" gives "广东" under both. "黑龙江省" gives "黑龙江" under both. " 广东省" gives " 广" today and "广东" afterwards. "香港特别行政区" gives "香港" under both, through the table. A reply whose province is the single character "吉" with city "长春" calls back ("", "") today and caches nothing. Afterwards it matches no table entry, since "吉林" is longer than the name, and no suffix, so it stays "吉", is cached with "长春" and is passed on.

The case with the province present and the city empty also changes. For province "内蒙古自治区" and city "", the callback gets ("内蒙古自治区", "") today. Afterwards it gets ("内蒙古", ""), and in both cases nothing is stored.

The comments need to follow. The header says requestLocation "shortens the province", which becomes a description of the short-name rule and of the fact that the callback carries the short form. The block comment that explains the two- and three-character cut and the one-character crash goes away with the code it describes. The comment above the callback says untrimmed values are passed on when something is empty, and after this change that is false, so it has to say the short province is passed on.

A test against the local ipquery server should pin several things down. Each standard suffix form should map to the same value the old rule gives. A one-character province should now come back and be cached rather than turned into empty strings. Leading and trailing whitespace should be removed. A reply with an empty city should deliver the short province and leave the store untouched. The test should also check that after a successful lookup `getProvince` returns exactly what the callback received.

Whether the service ever sends names outside the table is something I have to leave to the fallback. That is why the fallback must be the conservative one: strip a known suffix or return the trimmed name, and never cut at a fixed length.

@@ -1,9 +1,10 @@
 /*
  * Looks up the user's province and city with an HTTP query and caches them for a day in the
  * "location" preference store. getLocation answers from that cache when it holds a fresh province
- * and a callback is given. Otherwise requestLocation decodes the GBK reply, shortens the province,
- * saves province, city and time, and calls back. Every failure reaches the callback as two empty
- * strings, and getProvince and getCity only read the cache.
+ * and a callback is given. Otherwise requestLocation decodes the GBK reply, reduces the province
+ * to its short name, saves province, city and time when both are present, and calls back with the
+ * short province. Every failure reaches the callback as two empty strings, and getProvince and
+ * getCity only read the cache.
  */
 package com.xy.allpay.manager;
 
@@ -38,6 +39,22 @@
 	 * now minus t is at most this.
 	 */
 	private static long CACHE_DURATION = 24 * 60 * 60 * 1000;
+
+	/**
+	 * 省级行政区简称。A province that starts with one of these is reduced to it; no entry is a
+	 * prefix of another, so the order does not matter.
+	 */
+	private static final String[] PROVINCE_SHORT_NAMES = { "北京", "天津", "上海", "重庆",
+			"河北", "山西", "辽宁", "吉林", "黑龙江", "江苏", "浙江", "安徽", "福建", "江西",
+			"山东", "河南", "湖北", "湖南", "广东", "海南", "四川", "贵州", "云南", "陕西",
+			"甘肃", "青海", "台湾", "内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门" };
+
+	/**
+	 * Administrative suffixes stripped from a province that is not in PROVINCE_SHORT_NAMES. The
+	 * specific forms come before "自治区" so that the whole suffix is removed.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "维吾尔自治区", "特别行政区",
+			"壮族自治区", "回族自治区", "自治区", "省", "市" };
 
 	/**
 	 * 获取所在地，缓存未过期时直接回调缓存结果
@@ -79,6 +96,27 @@
 	}
 
 	/**
+	 * 将省份名称规整为简称，例如 "黑龙江省" 变为 "黑龙江"，"广西壮族自治区" 变为 "广西"。
+	 * The name is trimmed first; a known short name at its start wins, otherwise one
+	 * administrative suffix is removed. Never throws, whatever the length of the name.
+	 */
+	private static String normalizeProvince(String province) {
+		if (province == null) {
+			return "";
+		}
+		String name = province.trim();
+		if (name.equals("")) {
+			return "";
+		}
+		for (String shortName : PROVINCE_SHORT_NAMES) {
+			if (name.startsWith(shortName)) {
+				return shortName;
+			}
+		}
+		return stripProvinceSuffix(name);
+	}
+
+	/**
 	 * 获取所在地信息
 	 */
 	private synchronized static void requestLocation(final Context context,
@@ -104,17 +142,11 @@
 							LogUtil
 									.log("Location", "location info: city:"
 											+ city + " province:" + province);
+							// Reduces the province to its short name before the check below, so
+							// the cache and the callback always carry the same form, e.g.
+							// "黑龙江省" becomes "黑龙江" and " 广东省" becomes "广东".
+							province = normalizeProvince(province);
 							if (!"".equals(province) && !"".equals(city)) {
-								// Keeps a short province name: two characters in most cases and
-								// three for the two names checked here, e.g. "黑龙江省" becomes "黑龙江".
-								// A one-character province makes substring throw, which ends in
-								// the empty callback.
-								if (province.indexOf("内蒙古") == -1
-										&& province.indexOf("黑龙江") == -1) {
-									province = province.substring(0, 2);
-								} else {
-									province = province.substring(0, 3);
-								}
 								PreferenceStore et = new PreferenceStore(context,
 										"location", Context.MODE_PRIVATE);
 								et.putString("province", province);
@@ -123,7 +155,7 @@
 								et.commit();
 							}
 							// This runs even when province or city is empty. In that case the
-							// untrimmed values are passed on and nothing is cached.
+							// short province and the city are passed on and nothing is cached.
 							if (callback != null) {
 								callback.onResult(province, city);
 							}
@@ -153,4 +185,17 @@
 		new AsyncHttpClient().get(context, IP_QUERY_URL,
 				requestParams, handler);
 	}
+
+	/**
+	 * Removes the first matching suffix from PROVINCE_SUFFIXES, but only when something is left;
+	 * a name without a known suffix is returned unchanged.
+	 */
+	private static String stripProvinceSuffix(String name) {
+		for (String suffix : PROVINCE_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
 }
